The mobile target list filtered by type gives no abnormal task count, so a client that wants to show it beside each target cannot get it from this call. Let callers ask for it with an optional withAbnormalCount query parameter. A target shared with a proxied user should show the total for everyone involved. Requests without the parameter must get the response they get today.

getTaskTargetByType loads the caller's rows through selectCurrentUserTargetByType and tags each with isOwner and userId, but it never puts an abnormalCount on them; its own comment says so. When a proxied user's row has a targetId that is already in the list, the loop sets isContain and breaks, so nothing from that row survives. A client that wants the number of abnormal tasks per target has nothing to read in this response.

I make the count opt-in through a request parameter that defaults to false. Always adding it would be simpler, but it costs one countExceptionTask call for each row, the caller's and the proxied users' alike, and clients that only draw the list should not pay for that. It would also put a new field into a response that existing clients already read. A separate route would repeat the whole proxy merge for one extra field, so a flag on the existing mapping fits better.

Sharing is the part that needs care. The first row for a target wins, which is fine for isOwner and userId, but a count taken only from that row would be too low. So each proxied row is counted under the proxied user's id before the search for a match, and on a match its count is added to the row already in the list. Take a caller with T1 and 2 abnormal tasks, and a proxied user with T1 and 3 plus T2 and 1. Today neither target carries a count from this method. With withAbnormalCount=true, T1 carries 5 and T2 carries 1, while T1 keeps the caller's userId and isOwner true. With the parameter absent or false, no count is queried and no count field is written.

The sum goes through toString and Integer.parseInt because the row maps hold plain Object values, so the counts have to render as plain integers. Both numbers exist whenever the sum runs: the caller's rows are counted in the first loop, and every proxied row is counted before it is compared. A second proxied user sharing T1 adds to the running total in the same way. A target with no abnormal tasks should show whatever countExceptionTask returns for it, presumably 0. The method's comment has to change too, since it says flatly that no abnormalCount is added. The handler is package-private, so only a direct Java call from the same package, most likely a test, would need the extra argument.

A test should pin the default first: without the parameter, countExceptionTask is never called and the rows have no abnormalCount put on them. With it set to true, the T1 and T2 case above should give 5 and 1, with the T1 row still belonging to the caller. A further case with two proxied users on the same target would confirm that the counts accumulate.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -99,13 +100,21 @@
     }
 
     /**
-     * This variant is filtered by type and adds no abnormalCount. A targetId that a proxied user
-     * shares is dropped rather than merged, so the first row for a target wins.
+     * This variant is filtered by type. A row whose targetId is already in the list is dropped, so
+     * the first row for a target wins. abnormalCount is added only when withAbnormalCount is true.
+     * It then costs one countExceptionTask query per row, and the count of a dropped row is added
+     * to the row that stays.
      */
     @GetMapping("mobile/task/{type}")
-    ResponseEntity<?> getTaskTargetByType(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,@PathVariable String type){
+    ResponseEntity<?> getTaskTargetByType(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
+                                          @PathVariable String type,
+                                          @RequestParam(value = "withAbnormalCount", required = false, defaultValue = "false") boolean withAbnormalCount){
         List<Map<String,Object>> list = taskMapper.selectCurrentUserTargetByType(user.getUserId(), user.getTenantId(), type);
         for (Map<String,Object> map : list) {
+            if (withAbnormalCount) {
+                String targetId = map.get("targetId").toString();
+                map.put("abnormalCount", taskMapper.countExceptionTask(targetId, user.getUserId(), user.getTenantId()));
+            }
             map.put("isOwner", true); // 加一个字段标识是否是负责人
             map.put("userId", user.getUserId());
         }
@@ -122,9 +131,16 @@
                 // 需要去除重复的目标
                 for (Map<String, Object> proxyMap : proxyList) {
                     String targetId = proxyMap.get("targetId").toString();
+                    if (withAbnormalCount) {
+                        proxyMap.put("abnormalCount", taskMapper.countExceptionTask(targetId, proxyUserResp.getUserId(), user.getTenantId()));
+                    }
                     boolean isContain = false;
                     for (Map<String, Object> map : list) {
                         if (targetId.equals(map.get("targetId").toString())) { // 判断targetId是否相同
+                            if (withAbnormalCount) {
+                                // 不同人之间的异常任务数目要相加
+                                map.put("abnormalCount", Integer.parseInt(map.get("abnormalCount").toString()) + Integer.parseInt(proxyMap.get("abnormalCount").toString()));
+                            }
                             isContain = true;
                             break;
                         }
